In PayDialog, the steps that follow a finished charge are written out separately for each Alipay and WeChat outcome, and the two Alipay branches differ only in one boolean. It is hard to see that a WeChat failure is the only outcome that keeps the dialog open. State this sequence once and make that exception obvious. Callback arguments, toast texts, closing behaviour and their order must stay as they are.

Four places handle the end of a charge: success and failure in the WeChat callback, and the two branches of the Alipay result lambda. Each one invokes `payCallback` with a method code, a success flag and `viewModel.chargeOrderString`, and each one ends with a toast. Three of them also call `dismiss()` between those two steps. The Alipay branches are the clearest duplication, because `result` is tested only to pass `true` or `false` to the callback, while the dismissal and `ToastUtils.show(status)` are identical. The one real difference, that a WeChat failure does not dismiss, appears in the statements only as a missing line in `onFailed`, and only the comments say that it is intended.

Collapsing the Alipay `if` by passing `result` straight through would remove the worst repetition, but the same sequence would still be written out in the WeChat callback. I prefer one private function, `finishCharge`, that takes the method code, the result, the message and a `closeDialog` flag. I could instead derive the closing rule inside it from the method code and the result, but that would hide a per-method decision in shared code. With an explicit argument, `closeDialog = false` stands in `onFailed`, right where the exception applies. The codes 0 and 1 stay as literals, since naming them is a separate matter.

The order inside `finishCharge` matters. The callback runs first, then the dismissal, then the toast, as in the present branches. A host may probably react to the callback by opening something else, so I do not want the dismissal to move ahead of it. The safe call on `payCallback` also stays around the whole invocation, so `viewModel.chargeOrderString` is still read only when a callback is set. The WeChat callback is an anonymous object, which is why it needs `this@PayDialog` today; in a member function of the dialog, a plain `this.dismiss()` refers to the same dialog.

Take an Alipay charge that ends with `result` false and the status "x". Today the else branch invokes the callback with 0 and false, dismisses, and toasts "x". With the shared function, `finishCharge(0, result, status, closeDialog = true)` does the same three things in the same order. For a WeChat failure with an empty `title`, the callback receives 1 and false, the toast says "支付失败", and the dialog stays open, both before and after. A null `title` gives the same fallback, and a non-empty one is shown unchanged, because the message is chosen by the same `isNullOrEmpty` check before the call.

Nothing changes for code that creates a `PayDialog` or sets its callback, since the new function is private. Tests should pin all four outcomes: the method code and flag passed to `payCallback`, the toast text, and whether the dialog is still showing. The WeChat failure case deserves the most attention, once with a title and once without, because a wrong `closeDialog` value there would close the dialog on a user who may want to try again.

@@ -98,19 +98,13 @@
     private val wxPayCallback = object : PayCallback {
         override fun onSuccess() {
             IKLog.d("WxPay", "微信充值结束，支付成功")
-            payCallback?.invoke(1, true, viewModel.chargeOrderString)
-            this@PayDialog.dismiss()
-            ToastUtils.show("支付成功")
+            finishCharge(1, true, "支付成功", closeDialog = true)
         }
 
         override fun onFailed(status: Int, title: String?) {
             IKLog.d("WxPay", "微信充值结束，支付失败！ msg=$title")
-            payCallback?.invoke(1, false, viewModel.chargeOrderString)
-            if (title.isNullOrEmpty()) {
-                ToastUtils.show("支付失败")
-            } else {
-                ToastUtils.show(title)
-            }
+            val message = if (title.isNullOrEmpty()) "支付失败" else title
+            finishCharge(1, false, message, closeDialog = false)
         }
     }
 
@@ -158,18 +152,20 @@
             paymentsBean.id, chargeType, paymentsBean.menu_type,
             paymentsBean.menu_id, paymentsBean.skitId, mAct
         ) { result: Boolean, status: String, _ ->
-            if (result) {
-                // 充值成功
-                payCallback?.invoke(0, true, viewModel.chargeOrderString)
-                this.dismiss()
-                ToastUtils.show(status)
-            } else {
-                // 充值失败
-                payCallback?.invoke(0, false, viewModel.chargeOrderString)
-                this.dismiss()
-                ToastUtils.show(status)
-            }
-        }
+            finishCharge(0, result, status, closeDialog = true)
+        }
+    }
+
+    /**
+     * Common end of every charge: reports to payCallback, then dismisses if closeDialog is true,
+     * then toasts the message. Only a WeChat failure leaves the dialog open.
+     */
+    private fun finishCharge(method: Int, result: Boolean, message: String, closeDialog: Boolean) {
+        payCallback?.invoke(method, result, viewModel.chargeOrderString)
+        if (closeDialog) {
+            this.dismiss()
+        }
+        ToastUtils.show(message)
     }
 
     private fun payWithWechat(paymentsBean: PaymentsBean) {
